Install paths read back from the configuration file come out mangled on Windows. The file is written as plain key=value text, but the getters read it with java.util.Properties, which treats every backslash as an escape. A path stored as C:\Program Files\Dell\SysMgt is returned as C:Program FilesDellSysMgt, and a path ending in a backslash swallows the next line. Callers that locate, run or uninstall components then get wrong paths. Both getInstallPath and getVersion should return each value exactly as it was written, as the class description already promises.

The class writes entries through Inimodifier and reads them back by handing the whole file to java.util.Properties.load. The header comment promises that a value set by setInstallPath or setVersion is what the matching getter returns later. That promise only holds while the value has no backslash in it.

Properties.load is not a plain key=value reader. It treats a backslash as the start of an escape. An unknown escape such as \P or \D simply loses the backslash. \t, \n and \r become a tab, a newline and a carriage return. \u starts a unicode escape. A line ending in an odd number of backslashes is continued onto the next line. Inimodifier is an INI editor and probably writes the value raw, with no escaping. On Windows, where cfgFilePath sits in the Windows directory and every install path is a Windows path, the written text and the parsed text therefore differ.

Take the stored line OMACORE.installpath=C:\Program Files\Dell\SysMgt. Today getInstallPath("OMACORE") returns "C:Program FilesDellSysMgt", because each backslash is dropped. Or take Java.installpath=C:\jre\ followed by Java.CurrentVersion=1.4. The trailing backslash joins the two lines. getInstallPath("Java") returns "C:jreJava.CurrentVersion=1.4", and getVersion("Java") finds no key and returns "". After the change the first case returns "C:\Program Files\Dell\SysMgt". In the second, the path is "C:\jre\" and the version is "1.4". Callers turn the Java path into a file path and use the uninstall path to clean up, so the mangled strings cause real failures later on.

One option is to escape backslashes when writing. That would mean changing Inimodifier or pre-escaping in setInstallPath and setVersion. Neither helps files already on disk, and the file may be shared with other tools that read it as plain INI. The file format is the fixed point, so the reader has to change. I will replace the Properties parsing in both getters with one private helper. It scans the file line by line and returns the raw text after the separator. Both getters call it, so they cannot drift apart again.

The helper opens the FileInputStream itself and closes it in a finally block. That keeps the property the old comment in getInstallPath relied on: a failed read never leaves a stream open before the next retry. I read through an InputStreamReader with ISO-8859-1, the same encoding Properties.load(InputStream) uses. Non-ASCII bytes in existing files therefore decode exactly as before. Any IOException, including FileNotFoundException from the open, still propagates. So getInstallPath keeps its retry loop, its 5 second sleep and its count of failed attempts. getVersion keeps its single attempt and still turns the exception into "".

For parsing, I trim each line and skip blank lines. I also skip lines that begin with '#' or '!', which Properties already treated as comments, plus ';' and '[', which are INI comments and section headers. No vendor key starts with those characters, so skipping them changes no lookup that works today. The separator is whichever of '=' or ':' comes first, matching Properties for the keys this class writes. A colon inside a value, as in C:\ or SYS:, comes after the '=' and is left alone. The key part is trimmed and compared exactly, since Properties keys are case-sensitive too. If a key appears more than once, the last line wins, as it does when Properties.load overwrites an earlier entry. A missing key still gives null.

Some behaviour does change at the edges. Properties also accepted plain whitespace as a key/value separator, and Inimodifier probably never writes that form. Trailing whitespace on a value is now trimmed, whereas Properties kept it; install paths with trailing blanks are unlikely, so this is probably harmless. Unicode escapes are no longer decoded. That is deliberate, because the writer never produces them and a path like C:\users would otherwise break.

What callers see stays the same apart from the repaired values. getInstallPath still returns "" when the file is missing or every attempt fails, and null when the file loads but lacks the key. getVersion still never returns null. unRegister and the setters are untouched. The java.util.Properties import goes away, and BufferedReader and InputStreamReader come in. The header comment has to say that values are taken as written, and the comment in getInstallPath about getProperty returning null needs to name the new lookup instead.

A test should write a file containing C:\Program Files\Dell\SysMgt and check that getInstallPath returns it unchanged. It should write a path with a trailing backslash followed by a CurrentVersion line and check that both getters return their own values. It should also cover a path containing \t or \n to confirm no control characters appear. It should check that a duplicate key yields the later value and that a missing key yields null from getInstallPath and "" from getVersion. Finally, a round trip through setInstallPath followed by getInstallPath should return the original string.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes per-vendor install path and version entries in one configuration file, whose
  * location is fixed by the system type when the object is built. Keys are the vendor string
- * followed by ".installpath" or ".CurrentVersion". Readers parse the whole file with
- * java.util.Properties on each call. Writers go through Inimodifier, which edits the same file and
+ * followed by ".installpath" or ".CurrentVersion". Readers scan the whole file line by line on
+ * each call and take each value exactly as written, without the escape handling of
+ * java.util.Properties, so backslashes in Windows paths survive. Writers go through Inimodifier,
+ * which edits the same file and
  * commits it on flush, so a value set by setInstallPath or setVersion is what the matching getter
  * returns later.
  */
 package tools.install.engines;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Properties;
+import java.io.InputStreamReader;
 
 import tools.install.containers.OSFile;
 
@@ -69,19 +72,9 @@
 
 
                 try {
-                    FileInputStream fi = new FileInputStream(cfgFilePath);
-                    Properties p = new Properties();
-                    try {
-                        p.load(fi);
-                    } finally {
-                        // Closing in finally releases the stream even when load throws, before the
-                        // next attempt opens a new one.
-                        fi.close();
-                    }
-
-                    // Properties.getProperty gives null for an absent key. The loop still ends,
-                    // because only an IOException counts as a failed attempt.
-                    iPath = p.getProperty(iVendor+".installpath");	
+                    // readEntry gives null for an absent key. The loop still ends, because only
+                    // an IOException counts as a failed attempt.
+                    iPath = readEntry(iVendor+".installpath");
 
                     //File found, properly read and closed
                     retrieved = true;
@@ -162,14 +155,7 @@
         String iVersion = "";
 
         try {
-            FileInputStream fi = new FileInputStream(cfgFilePath);
-            Properties p = new Properties();
-            try {
-                p.load(fi);
-            } finally {
-                fi.close();
-            }
-            iVersion = p.getProperty(iVendor+".CurrentVersion");	
+            iVersion = readEntry(iVendor+".CurrentVersion");
             if(iVersion == null)
                 iVersion = "";
         } catch(IOException e) {
@@ -179,4 +165,37 @@
         return iVersion;
     }//getVersion
 
+    /**
+     * Returns the text after the separator ('=' or ':', whichever comes first) on the last line
+     * whose key equals iKey, or null when no line has that key. Backslashes are kept as written,
+     * so Windows paths stored by Inimodifier come back unchanged. Blank lines, comment lines and
+     * section headers are skipped. The stream is closed in finally even when reading throws,
+     * before any later attempt opens a new one.
+     */
+    private String readEntry(String iKey) throws IOException
+    {
+        String value = null;
+        FileInputStream fi = new FileInputStream(cfgFilePath);
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(fi, "ISO-8859-1"));
+            String line;
+            while((line = br.readLine()) != null) {
+                line = line.trim();
+                if(line.length() == 0 || line.startsWith("#") || line.startsWith("!")
+                        || line.startsWith(";") || line.startsWith("[")) {
+                    continue;
+                }
+                int eq = line.indexOf('=');
+                int colon = line.indexOf(':');
+                int sep = (eq < 0 || (colon >= 0 && colon < eq)) ? colon : eq;
+                if(sep > 0 && line.substring(0, sep).trim().equals(iKey)) {
+                    value = line.substring(sep + 1).trim();
+                }
+            }
+        } finally {
+            fi.close();
+        }
+        return value;
+    }//readEntry
+
 }//InstallPathReader
